When the help menu layout does not match its binding, the error does not say enough. If several required views are missing, only the first one is reported, so the layout has to be fixed and run again once per missing view. If a view has the wrong type, or the root is not a frame, the failure is a bare cast error that names two classes but not which view is wrong. The binding should report every missing view at once. A type mismatch should name the view's ID, the type it has and the type it needs.

`bind` walks a fixed table of seven ids and looks each one up with `ViewBindings.findChildViewById`. The first time a lookup returns null it throws a `NullPointerException` with "Missing required view with ID: " and that one resource name. The comment above that check says the same: if ratingText and yearText are both gone, only ratingText is reported. The only way to find the second problem is to fix the first and run again. Errors of this kind usually come in groups, for example when a block of the layout has been restructured, so one name per run is a poor trade.

Type errors are handled even less well. Once all seven views are found, the code casts the root to `FrameLayout` just before the constructor call and each child to `LinearLayout`, `AppCompatImageView` or `AppCompatTextView` straight inside the constructor call. If one of them has another type, the runtime's `ClassCastException` names the two classes and nothing more. For the five text views, all cast to the same class, the message does not show whether titleText or yearText is the wrong one.

For missing views, I want to finish the lookup loop instead of throwing on the first null. The loop will add each missing resource name to a comma-separated list and count them. After the loop, a count of one throws exactly the text it throws today, "Missing required view with ID: " plus the name. A count above one throws "Missing required views with IDs: " plus the list. The exception type stays `NullPointerException`, so any code that catches it behaves the same. A layout with a single missing view gives the same message it gives now.

For types, I could wrap the existing constructor call in a try/catch and rethrow with more detail. But a catch around one expression with seven casts still cannot tell which argument failed. Instead I will add a second table, `types`, running parallel to `ids`, which gives the expected class at each index. After the missing-view check, I check the root with `instanceof FrameLayout`. Then a loop tests each view with `types[i].isInstance`, and on the first failure throws a `ClassCastException` that gives the resource name, the actual class name and the expected class name. Once every check has passed, the casts in the constructor call cannot fail, so the call itself stays as it is.

The order of failures stays the same. Missing views are still reported before any type problem. The root is checked before the children, as the root cast comes first today. Children are checked in table order, which matches the argument order of the constructor. I report only the first type mismatch rather than gathering them all. A wrong type is rare, and throwing on the first one keeps the exception type and the point of failure the same as now.

The new `types` table has to stay in line with `ids`, just as the constructor indices already do. I will extend the comment above the table to say so. The comment about lookup stopping at the first missing id becomes false and has to be rewritten. So does the comment saying a wrong type throws "here" from the casts. `inflate` does not change: it still passes the inflated root to `bind`, so the fragment that calls `inflate(inflater, container, false)` gets the same binding on a correct layout.

Two examples. If ratingText and yearText are both absent, today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ratingText. With the new code it is "Missing required views with IDs: " followed by both names, ratingText first, separated by a comma and a space. If titleText is inflated as a plain `android.widget.TextView`, which can probably only happen outside the AppCompat inflater, today the exception mentions only the two class names. With the new code it reads "View with ID: …id/titleText is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Tests should cover these cases. A layout without one id keeps the current message exactly. A layout without two or more ids lists all of them in table order. A root that is not a frame names both classes. A wrong-typed child names its id. A layout that is correct still binds with `rootView` and `parent` being the same frame.

@@ -61,21 +61,47 @@
 
     public static FragmentHelpMenuBinding bind(View rootView) {
         // This order must match the indices in the constructor call below: index 0 is content, 1
-        // is the cover image, and 2 to 6 are the five text views.
+        // is the cover image, and 2 to 6 are the five text views. The types table gives the class
+        // each view must have at the same index.
         int[] ids = {R.id.content, R.id.coverImage, R.id.titleText, R.id.subtitleText, R.id.descriptionText,
                 R.id.ratingText, R.id.yearText};
+        Class<?>[] types = {LinearLayout.class, AppCompatImageView.class, AppCompatTextView.class,
+                AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Lookup stops at the first missing id in table order, so if ratingText and yearText
-            // are both gone, only ratingText is reported.
+            // Every id is looked up, so if ratingText and yearText are both gone, both are
+            // reported in table order.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Types are checked only after all seven views were found, root first and then in table
+        // order; the first mismatch throws ClassCastException naming the view and both types.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
         FrameLayout frame = (FrameLayout) rootView;
-        // The casts run only after all seven views were found. A view of another type in the
-        // layout throws ClassCastException here rather than the missing-view error.
+        // Every cast below has been checked above and cannot fail.
         return new FragmentHelpMenuBinding(frame, (LinearLayout) views[0], (AppCompatImageView) views[1],
                 (AppCompatTextView) views[2], (AppCompatTextView) views[3], (AppCompatTextView) views[4],
                 (AppCompatTextView) views[5], (AppCompatTextView) views[6], frame);
